Selecting a long run of photos in the gallery means tapping every cell one by one, or checking everything and then unticking the ones that are not wanted. Users need a quick way to check or clear a contiguous block of cells: tap one cell, then long-press another, and everything in between should take the tapped cell's state. The hide button's count must follow along.

Today the grid has a click listener and a scroll listener, but no long-click listener. Each tap flips one ImageItem and its CheckableRelativeLayout, then updateDisplay recounts the checked items to relabel the hide button. The only bulk action is select-all, which toggles every item in the album. A long press on a cell currently does nothing of its own. There is no cheap way to pick, say, twenty consecutive photos out of a few hundred.

I want the tap handler to remember the position it last handled as an anchor. A new long-click listener on the grid then gives every item between the anchor and the pressed position, inclusive, the anchor's current checked state. Copying the anchor's state, instead of always checking, means a tap that clears a cell followed by a long press clears the whole run, so the gesture works both ways. The listener returns true so the grid does not also deliver a click, which would flip the pressed cell back. Redrawing goes through adapter.notifyDataSetChanged, the same call selectAlls already relies on, rather than touching individual cell views, since most of the range is probably off screen or recycled. The press ends with updateDisplay, and it moves the anchor to the pressed cell so a chain of long presses extends the selection.

Edge cases. With no anchor yet (-1), or an anchor that is the pressed cell itself, the long press simply checks that one item; otherwise pressing the anchor would set it to its own state and do nothing visible. refresh swaps in a brand-new list from lAlbum, so an old position would point at an unrelated photo. I reset the anchor to -1 there, and I also bound-check it against items.size() before use. Order does not matter: min and max of the two positions define the range, so a long press above the anchor works as well as one below. Positions index items directly, as the existing click handler already assumes for the list behind the animated adapter.

Examples. Tap position 2 in an album with nothing checked: item 2 becomes checked and the label shows hide_no with 1. Long-press position 6: today nothing happens. With the new listener items 2 through 6 are checked and the label shows hide_no with 5. If position 2 is then tapped again (now unchecked) and position 0 is long-pressed, items 0 through 2 become unchecked, items 3 to 6 stay checked, and the label shows 4.

A test should pin down the inclusive bounds in both directions, the state copied from the anchor in both checked and unchecked cases, the single-item behaviour without an anchor, and that refresh forgets the anchor. The select-all flag is not touched by this gesture, matching how single taps already leave it alone.

@@ -118,7 +118,39 @@
                 ((CheckableRelativeLayout) view).setChecked(true);
                 item.setChecked(true);
             }
+            ExtGalleryFragment.this.mAnchorPosition = position;
             ExtGalleryFragment.this.updateDisplay();
+        }
+    };
+    /**
+     * Position of the cell last tapped or long-pressed, or -1 before any; a long press fills the
+     * range between it and the pressed cell.
+     */
+    private int mAnchorPosition = -1;
+    /**
+     * Gives every item from the anchor to the pressed position, inclusive, the anchor's checked
+     * state, so a tap followed by a long press checks or clears a whole run of cells. Without a
+     * usable anchor it only checks the pressed item. Consumes the press so no click follows.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ArrayList<ImageItem> list = ExtGalleryFragment.this.items;
+            int anchor = ExtGalleryFragment.this.mAnchorPosition;
+            boolean flag = true;
+            int from = position;
+            int to = position;
+            if (anchor >= 0 && anchor < list.size() && anchor != position) {
+                flag = list.get(anchor).isChecked();
+                from = Math.min(anchor, position);
+                to = Math.max(anchor, position);
+            }
+            for (int i = from; i <= to; i++) {
+                list.get(i).setChecked(flag);
+            }
+            ExtGalleryFragment.this.mAnchorPosition = position;
+            ExtGalleryFragment.this.adapter.notifyDataSetChanged();
+            ExtGalleryFragment.this.updateDisplay();
+            return true;
         }
     };
     private PhotoPickerActivity mPhotoPickerActivity;
@@ -361,6 +393,7 @@
         // The album is built from the current bucket, with the id passed as an int.
         this.lAlbum = new LocalAlbum(getActivity(), "image", (int) this.bucketId, true, this.bucketName);
         this.gv.setOnItemClickListener(this.mOnItemClickListener);
+        this.gv.setOnItemLongClickListener(this.mOnItemLongClickListener);
         // The bottom panel hides on scroll and snaps. applyDimension with COMPLEX_UNIT_DIP turns 48
         // dp into pixels, for example 144 px at density 3.0.
         QuickReturnListViewOnScrollListener scrollListener = new QuickReturnListViewOnScrollListener.Builder(QuickReturnViewType.FOOTER).footer(this.mBottomPanel).minFooterTranslation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, getResources().getDisplayMetrics())).isSnappable(true).build();
@@ -573,6 +606,7 @@
      */
     public void refresh() {
         this.items = this.lAlbum.getFiles();
+        this.mAnchorPosition = -1;
         this.adapter.changeData(this.items);
         updateDisplay();
     }
